The member-list adapter binds the avatar and the remove button inline in getView. This hides a flaw. The stale-row check protects only a successful avatar load. A failed load for a row's previous member still resets the recycled row to the default avatar, even over the new member's photo. Rows without a photo are tagged with a URL ending in "null". Every bind also creates a fresh click listener.

The binding should be easier to follow, and both load outcomes should respect row recycling. Removal messages must stay exactly the same for the screen that handles them.

getView does everything for a row in one long method. It sets the highlighted name and resets the icon to em_default_avatar. It builds the avatar URL from a fixed prefix plus user.getUserPhoto() and stores that URL as the icon's tag. When LYStringUtil.isNULL reports a photo name, it starts bitmapUtils.display with an anonymous BitmapLoadCallBack. Last, it shows or hides the remove button and gives it a new anonymous OnClickListener. That listener captures the final user and posts what=2 with user.getUserId() to the handler.

The tag exists so that a recycled row ignores a load it no longer wants. Only onLoadCompleted asks the question, though, by comparing url with icon.getTag(). onLoadFailed sets em_default_avatar with no check. Suppose a row first shows member A with photo a.png and is then recycled for member B with b.png. If B's bitmap arrives and A's request fails afterwards, today's code puts the default avatar over B's photo. A success and a failure are two results of the same request, so they need the same guard. The way the code is written, inline with one check copied into one branch only, is what allowed the two to drift apart.

A related oddity: the URL is built and tagged before the isNULL test. A member with no photo therefore gets the prefix plus the literal "null", or the bare prefix for an empty name, as the icon tag. Nothing reads that value except the comparison, and it works only because no real load ever uses that URL. It is harmless, but it suggests something is expected for that row when nothing is.

I want the avatar handling in one small private method, bindAvatar(ImageView, UserV0). It resets to the default avatar first, as today. If the member has no photo, it sets the tag to null and returns. Otherwise it builds the URL from the same prefix, tags the icon and starts display. I pass the UserV0 rather than the photo string so that I don't rely on the exact return type of getUserPhoto. It is probably a String, but the object is all the method needs.

The callback becomes a private static nested class, AvatarCallback. It holds the icon and the URL and has one isCurrent() check that both onLoadCompleted and onLoadFailed use. I prefer this to copying the if into the anonymous onLoadFailed. A named class with a single check is what keeps the two branches from diverging again. Being static also means it holds no reference to the adapter, only to the view and the URL it needs. BitmapLoadCallBack is already subclassed anonymously with a no-argument constructor, so extending it by name works the same way.

For the remove button, I replace the per-bind anonymous listener with one removeListener field. getView puts user.getUserId() on the button as its tag, and the listener posts Message.obtain(handler, MSG_REMOVE_USER, v.getTag()). MSG_REMOVE_USER is a private constant equal to 2. It names the number that the class comment and UserListActivity's handler depend on without changing it. The message carries the same object as before: whatever getUserId returns, boxed the same way it was when passed straight to Message.obtain. A rebound row overwrites the tag, just as it used to replace the listener. Once nothing captures user, the local no longer needs to be final.

I considered keeping the listener anonymous and only pulling out the avatar method. But the listener captures user only to read one field at click time, and the view's own tag already carries per-row state elsewhere in this adapter. Using the tag for the button too makes both halves of the row follow the same idea. I also considered a ViewHolder to avoid repeated findViewById calls. That is a different concern, not this duplication, so I leave those lookups as they are.

Example one: the row is bound to member B with photo b.png. Today and after the change, the icon's tag becomes the prefix plus "b.png" and a load starts. If that load succeeds, the bitmap is shown. If it fails while the row still shows B, the default avatar is shown. This matches today's result, because the tag still equals the URL.

Example two: the row was bound to A (a.png) and is now bound to B. The tag is now B's URL. A's late failure compares the prefix plus "a.png" with the prefix plus "b.png", finds them different, and does nothing, so B's photo stays. Today the same failure resets the icon to the default avatar. If B has no photo, the tag is now null instead of the prefix plus "null". A's late success or failure is ignored either way, and the row keeps the default avatar it was given at bind time.

Edge cases. UserListActivity builds this adapter with a handler and canDelete true and calls setKey with the search text or an empty string. None of that path changes. The name line with String.valueOf and the highlight call stay untouched. When canDelete is false, the button is still GONE and still gets the tag and listener, as it got a listener before. The listener reads handler when clicked, so initialising it in a field declaration is safe even though the constructor assigns handler later. The tag on remove_btn is new. As far as I can tell nothing else probably inspects that view's tag, but that still has to be checked in the row layout's other users.

Comments need care. The comment that the click "sends the member captured when this row was bound" becomes false, so I rewrite it around the tag. The comment that a failed load falls back to the default avatar gains the exception for a recycled row. The Chinese comment on the completed branch stays with that branch.

A test should bind a row with one member, rebind it with another, then deliver a failure for the first URL and assert that the icon still shows what the second bind set. Another should click the remove button after a rebind and assert that the message has what 2 and the second member's userId. A third should bind a member with no photo and check that no display call is made and the tag is null.

@@ -42,6 +42,18 @@
     private int color;
     private BitmapUtils bitmapUtils;
 
+    // what of the message posted when a member's remove button is tapped.
+    private static final int MSG_REMOVE_USER = 2;
+
+    // One listener for every remove button: the button's tag holds the userId of the member its
+    // row is bound to now.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.sendMessage(Message.obtain(handler, MSG_REMOVE_USER, v.getTag()));
+        }
+    };
+
     public UserAdapter(Context context, ArrayList<UserV0> list, Handler handler, boolean canDelete) {
         this.context = context;
         this.list = list;
@@ -76,47 +88,75 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_list_layout, null);
         }
-        final UserV0 user = list.get(position);
+        UserV0 user = list.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.user_name);
         // String.valueOf turns a null show name into the text "null" instead of throwing.
         name.setText(TextUtil.highlight(String.valueOf(user.getShowName()), key, color));
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        // Reset to the default avatar first, so a recycled row does not keep showing the previous
-        // member's photo while the new one loads.
-        icon.setImageResource(R.drawable.em_default_avatar);
-        final String url = "http://images.example/" + user.getUserPhoto();
-        // The tag records which URL this row now expects; the load callback compares against it.
-        icon.setTag(url);
-        // With no photo name, the row keeps the default avatar and no load starts.
-        if (!LYStringUtil.isNULL(user.getUserPhoto())) {
-            bitmapUtils.display(icon, url, new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // 行被复用后不再显示旧头像
-                    if (url.equals(icon.getTag())) {
-                        icon.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(View view, String uri, Drawable drawable) {
-                    // If the load fails, the row falls back to the default avatar.
-                    icon.setImageResource(R.drawable.em_default_avatar);
-                }
-            });
-        }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.user_icon);
+        bindAvatar(icon, user);
         View remove = convertView.findViewById(R.id.remove_btn);
         // GONE rather than INVISIBLE, so the row gives up the button's space when removal is not
         // allowed.
         remove.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the member captured when this row was bound; rebinding the row replaces
-                // the listener with one for the new member.
-                handler.sendMessage(Message.obtain(handler, 2, user.getUserId()));
-            }
-        });
+        // The tag names the member this row is bound to now; rebinding the row overwrites it, so
+        // the shared listener always sends the member currently shown.
+        remove.setTag(user.getUserId());
+        remove.setOnClickListener(removeListener);
         return convertView;
     }
+
+    /**
+     * Resets the avatar to the default, then starts loading the member's photo if there is one.
+     * The icon's tag records which URL this row now expects; with no photo it is cleared, so any
+     * load still running for the row's previous member is ignored.
+     */
+    private void bindAvatar(ImageView icon, UserV0 user) {
+        // Reset to the default avatar first, so a recycled row does not keep showing the previous
+        // member's photo while the new one loads.
+        icon.setImageResource(R.drawable.em_default_avatar);
+        // With no photo name, the row keeps the default avatar and no load starts.
+        if (LYStringUtil.isNULL(user.getUserPhoto())) {
+            icon.setTag(null);
+            return;
+        }
+        String url = "http://images.example/" + user.getUserPhoto();
+        icon.setTag(url);
+        bitmapUtils.display(icon, url, new AvatarCallback(icon, url));
+    }
+
+    /**
+     * Applies a finished avatar load only while the icon still expects this URL, for success and
+     * failure alike.
+     */
+    private static class AvatarCallback extends BitmapLoadCallBack<View> {
+
+        private final ImageView icon;
+        private final String url;
+
+        AvatarCallback(ImageView icon, String url) {
+            this.icon = icon;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(icon.getTag());
+        }
+
+        @Override
+        public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            // 行被复用后不再显示旧头像
+            if (isCurrent()) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(View view, String uri, Drawable drawable) {
+            // If the load fails, the row falls back to the default avatar, unless it has been
+            // rebound to another member meanwhile.
+            if (isCurrent()) {
+                icon.setImageResource(R.drawable.em_default_avatar);
+            }
+        }
+    }
 }
